The rules that size the page indicator dots are harder to read than they need to be. Two of the tests for a normal-sized dot carry arithmetic in which the selected index cancels out, and the visible range is worked out through reassigned locals declared far from their use. Make both easier to follow and check, with every dot size and visible range staying exactly as it is today.

Two of the bounds in the size decision look as if they depend on the selected index i2, but they do not. The limit near the end is i2 - (i4 - (i3 - i2 - 1) - 1), which reduces to i3 - i4. The limit near the start is (i4 - i2) - 1 + i2, which is just i4 - 1. Anyone adjusting these rules has to redo that algebra before seeing that each limit is the outer edge of a window resting against one end. The same three tests also each have their own identical return of DotSize.Normal, so one idea is spread over three blocks.

I want to write the reduced bounds and join the three tests into one condition. They are pure integer comparisons with the same result, so joining them with || cannot change the answer. The cancellation also holds under int wraparound, so no extreme input behaves differently. I keep the i7 == i && i == i3 - 1 test as it stands, because it covers the last dot when i7 lands exactly on it, where i7 >= i3 is false. The check for a window spanning every dot stays separate, since it has its own comment and is not about closeness to an end.

Take i4 = 5, i3 = 10, i2 = 8 and i5 = 2. Today the end limit evaluates as 8 - (5 - 1 - 1), which is 5; the new form gives 10 - 5, also 5. Since i7 is 10, a dot at i = 6 is Normal by this rule in both forms, while i = 5 does not satisfy it. With i2 = 1 the start limit is (5 - 1) - 1 + 1 = 4 today and 5 - 1 = 4 afterwards, so i = 3 passes both ways.

In calculateVisibleDotIndices the two branches mirror each other: clamp one edge, then derive the other from the window length. That is obscured by four locals declared up front, an if for each clamp and separate boxing steps before the return. Math.max and Math.min state the clamps directly, and each branch can return its own pair. For window 5 and count 10, index 1 still starts at max(-1, 0) = 0 and ends at 4, and index 8 still ends at min(10, 9) = 9 and starts at 5. I considered one formula for both branches, but the branches treat oversized windows differently, so that risks changing results.

That oversized case deserves care. With window 5 and count 3, index 0 gives (0, 4) and index 1 gives (-2, 2), so the derived edge can fall outside the valid indices. I leave that alone, because clamping both edges would be a change in behaviour. A test should pin those two pairs together with the (0, 4) and (5, 9) examples, and compare dot sizes on both sides of each limit, such as i = 5 and i = 6 with index 8 selected.

@@ -24,13 +24,11 @@
             return DotSize.Normal;
         }
         int i7 = i2 + i5;
-        if (i7 >= i3 && i > i2 - (i4 - (i3 - i2 - 1) - 1)) {
-            return DotSize.Normal;
-        }
-        if (i2 - i5 <= 0 && i < (i4 - i2) - 1 + i2) {
-            return DotSize.Normal;
-        }
-        if (i7 == i && i == i3 - 1) {
+        // Close to an end, the limits are the outer edges of a window resting against that end:
+        // i3 - i4 for the last dots and i4 - 1 for the first ones.
+        if ((i7 >= i3 && i > i3 - i4)
+                || (i2 - i5 <= 0 && i < i4 - 1)
+                || (i7 == i && i == i3 - 1)) {
             return DotSize.Normal;
         }
         // When the window spans every dot, all unselected dots are Normal.
@@ -41,28 +39,14 @@
     }
 
     public static final Pair calculateVisibleDotIndices(int i, int i2, int i3) {
-        int i4;
-        int i5;
-        Integer valueOf;
-        Integer valueOf2;
         int i6 = i / 2;
         // Example with window 5 and count 10: index 1 gives (0, 4) after clamping the start, and
         // index 8 gives (5, 9) after clamping the end.
         if (i2 < i3 / 2) {
-            i5 = i2 - i6;
-            if (i5 < 0) {
-                i5 = 0;
-            }
-            i4 = (i5 + i) - 1;
-        } else {
-            i4 = i2 + i6;
-            if (i4 > i3 - 1) {
-                i4 = i3 - 1;
-            }
-            i5 = (i4 - i) + 1;
+            int i5 = Math.max(i2 - i6, 0);
+            return new Pair(Integer.valueOf(i5), Integer.valueOf((i5 + i) - 1));
         }
-        valueOf = Integer.valueOf(i5);
-        valueOf2 = Integer.valueOf(i4);
-        return new Pair(valueOf, valueOf2);
+        int i4 = Math.min(i2 + i6, i3 - 1);
+        return new Pair(Integer.valueOf((i4 - i) + 1), Integer.valueOf(i4));
     }
 }
